custom_data is re-sent with every strategy request, but nothing bounds its size. An app that passes a large object or a long JSON string has the whole compacted text copied into each request body, and the SDK offers no way to stop that. Integrators need an optional cap, set through `setCustomDataMaxBytes`, measured in UTF-8 bytes of the text that is actually sent. A value over the cap should be dropped whole, not truncated, in the same way other rejected input is dropped today. Lowering the cap should also clear a stored value that no longer fits. With no cap set, nothing changes.

Today `setCustomData` accepts any value that survives strict parsing. A JSON null is dropped and so is an empty object. Anything else is re-serialized through `parsed.toString()` and kept in `customData` for the life of the singleton. `snapshot` then copies that string into the `custom_data` property of every object it builds, and `collect` starts from `snapshot`. So the stored text rides along on every strategy request. That covers the init request built in the fetcher and the install parameters built in the manager, and probably every later refresh as well. There is no size check anywhere on that path. A caller that passes a big map or a long JSON string pays for it on every request, and an integrator has no setting to prevent it.

The class already has a clear policy for input it does not want. The field is cleared first, and a rejected value simply leaves no custom data. The setter never throws, and it never keeps a half-valid value. A size cap fits that policy well. Text over the cap is one more kind of rejected input. So I want the cap to reject the value whole instead of truncating it. Cutting a JSON text at an arbitrary byte would almost always leave invalid JSON. The server would then get a string that the class itself would never have accepted through the normal path.

The unit of measurement matters. The value that goes over the wire is the compact text from `parsed.toString()`, not the raw string the caller passed in. Input with generous whitespace, such as `{ "note" : "héllo" }`, should not be punished for spaces that never leave the device. So the check runs on the compact form, just before it would be stored. I measure in UTF-8 bytes rather than in characters, because request size is what the cap is meant to control, and non-ASCII text takes more bytes than characters. `String.getBytes(StandardCharsets.UTF_8)` is in the standard library. It needs one new import, `java.nio.charset.StandardCharsets`, which goes next to the other `java.*` imports.

Here is a concrete example. Take `{"note":"héllo"}`, or the same object with whitespace. Its compact text is 16 characters long, and 17 bytes in UTF-8 because é takes two bytes. Today this is stored whatever its size. With `setCustomDataMaxBytes(16)` in effect it is rejected, and `customData` stays null because the setter cleared it first. With a cap of 17 it is stored exactly as before. With no cap, which is the default, nothing differs from today.

What counts as "no cap" needs a definite answer. I store the cap in a new `customDataMaxBytes` field that starts at 0. Zero or any negative argument means unlimited, and I clamp negatives to 0 with `Math.max(0, maxBytes)` so the getter returns one canonical value. I did consider letting a negative cap mean "reject everything". That would just be a confusing way to disable custom data, and callers can already do that by passing null. Defaulting to unlimited keeps every existing caller behaving exactly as it does now. The public setter in the SDK entry point forwards to `setCustomData` and should see no difference until someone opts in.

The small `withinLimit(String, int)` helper sits next to `nonEmpty`. It is static and returns true when the cap is 0 or the byte length is at or under it. Both the data setter and the cap setter use it, so the comparison is written once. The bound is inclusive: a value exactly at the cap is kept. That matches the natural reading of "at most N bytes", and a test should pin it down with a value whose size equals the cap.

The order of calls raises a question. A caller may set the data first and the cap afterwards. If the cap only applied inside `setCustomData`, a large value stored before the cap would keep going out on every request, which defeats the purpose. So `setCustomDataMaxBytes` also checks the value already stored. If that value no longer fits, it clears it right away. The reverse does not apply: raising or removing the cap does not bring back a value that was dropped earlier. The class never keeps rejected input anywhere, and I do not want to add a shadow copy just for that. I will say this plainly in the method's comment so nobody expects it.

Locking follows the class's existing pattern. `userNumber` and `customData` are only touched inside `synchronized` instance methods, and `snapshot` reads them under the same lock. The new field is read inside `setCustomData` and written in `setCustomDataMaxBytes`, and both are `synchronized` on the singleton. I also add a `synchronized` getter. So a snapshot can never see a stored value that breaks the cap in force at that moment, except in the documented case where the cap was raised. In that case the stored value is smaller than the cap anyway.

I thought about putting the check in `snapshot` instead, dropping the property at send time when it is over the cap. That would make the cap reversible, but it spreads validation across two places. The stored state could then hold something that is never sent, and `snapshot` would do byte counting on every request instead of once per set. Checking at store time keeps `snapshot` the cheap copy it is now, and it keeps the "rejected means stored nothing" rule from the header comment.

`userNumber` gets no similar cap. It is a single JSON number primitive, and its size is bounded by the numeric types that `setUserNumber` accepts. `BigDecimal` and `BigInteger` values are the only unbounded case, and they are not what this task is about.

The comments need to match. The file's header describes what the setters validate. I extend it to say that custom_data can be capped by compact UTF-8 size and that lowering the cap clears a value that no longer fits. The comment above the empty-object rule says the stored form is the compact re-serialized text. That is still true, and the new comment at the check states that the same text is what gets measured. The "cleared first" comment in `setCustomData` is still correct, because an over-cap value leaves no custom data behind, just like any other rejection.

Tests should cover several cases. A value under, at, and one byte over the cap should be stored, stored, and dropped. Whitespace in a string input should not count against the cap. A multi-byte character should be counted in bytes, not characters, and the 16-versus-17 example above does this directly. Lowering the cap below the stored value should make `snapshot` omit `custom_data` at once, and raising it again should not restore it. A cap of 0 or a negative cap should behave like no cap, and the getter should report 0 after a negative argument. A rejected over-cap value should also clear a previously stored smaller value, matching the class's existing clear-first behaviour.

Nothing else in the request changes. The `custom_data` key, its encoding as a JSON string, and every field `collect` adds stay exactly as they are. So the server sees no new field and no format change, only the absence of `custom_data` when an integrator's cap rejects it.

@@ -1,7 +1,9 @@
 /*
  * Holds caller-set user_number and custom_data in a shared singleton and merges a copy of them
  * into the JSON attributes sent with each strategy request. The setters validate input and store
- * nothing when it is rejected, and snapshot copies the values under the same lock. collect adds
+ * nothing when it is rejected, and snapshot copies the values under the same lock. custom_data can
+ * be capped by the UTF-8 size of its compact JSON text; over-cap values are rejected whole, and
+ * lowering the cap clears a stored value that no longer fits. collect adds
  * the request scene, a timestamp, app version, screen class, network type, OS and device facts,
  * memory, country and a timezone label, and skips context-dependent fields when context is null.
  */
@@ -27,6 +29,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +44,8 @@
     private final Gson gson = new GsonBuilder().serializeNulls().create();
     private JsonElement userNumber;
     private String customData;
+    // Cap on custom_data in UTF-8 bytes of its compact text; 0 means no cap and is the default.
+    private int customDataMaxBytes = 0;
 
     public static StrategyRequestParameters getInstance() {
         return INSTANCE;
@@ -48,6 +53,11 @@
 
     private static String nonEmpty(String s) {
         return s == null || s.trim().isEmpty() ? null : s;
+    }
+
+    // The bound is inclusive, so text exactly at the cap is kept.
+    private static boolean withinLimit(String text, int maxBytes) {
+        return maxBytes <= 0 || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
     }
 
     public synchronized void setCustomData(Object value) {
@@ -82,9 +92,31 @@
             if (parsed.isJsonNull() || parsed.isJsonObject() && parsed.getAsJsonObject().size() == 0) {
                 return;
             }
-            customData = parsed.toString();
+            String compact = parsed.toString();
+            // The cap is measured on the compact text that is actually sent, in UTF-8 bytes, and
+            // text over it is dropped whole rather than cut, since a cut would no longer be valid
+            // JSON.
+            if (!withinLimit(compact, customDataMaxBytes)) return;
+            customData = compact;
         } catch (IOException | RuntimeException | StackOverflowError ignored) {
         }
+    }
+
+    /**
+     * Caps custom_data at the given number of UTF-8 bytes of its compact JSON text. Zero or a
+     * negative value removes the cap, which is also the default. A stored value that no longer
+     * fits is cleared at once, so the cap holds for every later request; raising the cap later
+     * does not bring back a value that was dropped.
+     */
+    public synchronized void setCustomDataMaxBytes(int maxBytes) {
+        customDataMaxBytes = Math.max(0, maxBytes);
+        if (customData != null && !withinLimit(customData, customDataMaxBytes)) {
+            customData = null;
+        }
+    }
+
+    public synchronized int getCustomDataMaxBytes() {
+        return customDataMaxBytes;
     }
 
     public synchronized void setUserNumber(Number value) {
